An order is passed between screens as a Serializable extra, and the order list adapter casts its goods list straight to ArrayList. The bean, however, keeps whatever List the reader hands to the goods setter. An Arrays.asList view or an unmodifiable wrapper makes that cast fail with a ClassCastException. A subList view cannot be serialized at all, so passing the order to the detail or payment screen fails. The order should always hold its goods in a plain ArrayList that keeps the same lines in the same order. A missing goods list should still read back as missing.

Today the order keeps its goods in a field declared as List<GoodsListBean>, and setGoodsList stores the reference it is given unchanged. Nothing in the bean constrains which List implementation ends up there. The bean's own documentation promises two things that depend on that choice. The order "travels to the order detail and payment screens as a Serializable extra", and the whole object graph can pass as one extra. On the reading side, the order list adapter does (ArrayList<OrderBean.GoodsListBean>) orderBean.getGoodsList().

Both promises hold whenever the stored list happens to be a java.util.ArrayList. The cast needs exactly that class or a subclass. Serialization needs the list object itself to be Serializable. The interface type says nothing about either. Take three lists a reader working through accessors could plausibly pass. Arrays.asList gives a private Arrays list class, which is Serializable but not an ArrayList, so the adapter's cast throws a ClassCastException. Collections.unmodifiableList is also Serializable but not an ArrayList, so the cast fails the same way. A subList of an ArrayList is neither, so the cast fails and writing the order into an extra also fails, because the view class is not Serializable. The bean is the one place every one of these paths goes through, so the fix belongs in the setter.

I want the setter to guarantee that what it stores is an ArrayList, without changing anything for the case that already works. If the incoming list is null, it stays null. If its class is exactly ArrayList.class, the reference is kept as it is today, so any code that fills the list after handing it over still sees its additions. In every other case, the setter stores new ArrayList<GoodsListBean>(goodsList). That copy keeps the same element objects in the same order and is both castable and Serializable. I compare getClass() with ArrayList.class rather than using instanceof. A subclass of ArrayList could carry its own non-serializable state, and copying it costs little.

I considered changing the field's declared type to ArrayList<GoodsListBean>. That would make the guarantee visible in the type. But it changes the field descriptor that Java serialization uses to compute the default serialVersionUID, and the bean declares no explicit one. I would rather not touch the serialized shape of a class that is handed between screens and may sit in saved state. A different field type also changes what a field-reflection reader sees. Keeping the field as List and enforcing the rule in the setter leaves getGoodsList's signature and the stored form alone.

I also considered mapping null to an empty ArrayList, but I am keeping null as null. Callers today get null for an order without goods, and turning that into an empty list would be a different change in behaviour that nobody asked for. The task is only about the list's class, not about whether it exists.

Two examples, before and after. Say the reader calls setGoodsList(Arrays.asList(a, b)). Today getGoodsList() returns that Arrays view, and the adapter's cast throws. With the change, the getter returns an ArrayList holding a then b, and the cast succeeds. Now say the reader calls setGoodsList(all.subList(0, 2)), where all is an ArrayList of three lines. Today, putting the order into an intent fails when the extra is serialized. With the change, the stored list is an independent ArrayList of the first two lines, and it serializes along with the GoodsListBean entries and their RetailSalesBean data. One consequence follows: later changes to the view or to the backing list are no longer reflected in the order. That seems right for a bean filled once from a reply.

One gap remains. A reader that writes the goodsList field directly by reflection bypasses the setter entirely. The bean's header says it is filled through accessors, so that path is probably not in use. Reflective JSON readers usually instantiate ArrayList for a List field anyway, so I leave it alone rather than adding readObject hooks.

The change needs java.util.ArrayList imported. The documentation has to stay truthful. The file header's sentence about what makes the graph pass as one extra should now also credit the goods list being an ArrayList. The class javadoc should note that the goods list is always held as an ArrayList. The goodsList field and the setter each get a short comment stating the rule, including that null passes through and that a plain ArrayList is kept by reference.

No caller has to change. OrderDetailItemAda and OrderItemAdapter take List<OrderBean.GoodsListBean> and keep working with any list. The order list adapter's cast now always succeeds whenever the list is not null. The detail screen's payIntent extras and the other getters are untouched.

A test should pin down four cases. Setting an Arrays.asList list yields a getter result whose class is ArrayList, with equal elements in order. Setting a subList allows the whole OrderBean to round-trip through ObjectOutputStream and ObjectInputStream with its goods intact. Setting a plain ArrayList returns the very same instance, so identity is preserved. Setting null returns null.

@@ -2,14 +2,17 @@
  * Holds one order of the order list and its goods as plain data, each field with a getter and
  * setter, so a reader working through accessors fills the order, its GoodsListBean lines and each
  * line's car-and-store data from one reply. The order and its lines are Serializable, and the
- * car-and-store data reuses OrderItemBean.RetailSalesBean, which is Serializable too; that is what
- * lets the whole object graph pass as one extra. totalPrice and the line price are ints, while
+ * car-and-store data reuses OrderItemBean.RetailSalesBean, which is Serializable too; the goods are
+ * always held in an ArrayList, whatever List the setter is handed, so they serialize and can be
+ * read back as an ArrayList. Together that is what lets the whole object graph pass as one extra.
+ * totalPrice and the line price are ints, while
  * counts and coupon amounts stay text, so mixing them needs parsing. select is not filled from the
  * reply by anything here and starts false.
  */
 package com.lanlatix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,7 @@
  * screens as a Serializable extra. Prices are whole numbers of 1/1000 yuan (see
  * CommonUtils.formatPrice); status, payStatus and payType are
  * decoded by CommonUtils.payStatusText. select is local tick state for paying several orders.
+ * goodsList is always an ArrayList (or null), so it may be cast to ArrayList and serialized.
  */
 public class OrderBean implements Serializable {
 
@@ -49,6 +53,10 @@
      * A text count that is not checked against the size of goodsList.
      */
     private String goodsCount;
+    /**
+     * Declared as List but only ever holds a java.util.ArrayList or null; setGoodsList copies any
+     * other List into a new ArrayList.
+     */
     private List<GoodsListBean> goodsList;
     /**
      * Not transient, so it is serialized with the order: an order ticked on one screen arrives
@@ -180,8 +188,18 @@
         return goodsList;
     }
 
+    /**
+     * Stores goodsList so that it is always a java.util.ArrayList: null stays null and a plain
+     * ArrayList is kept as the same instance, while any other List (an Arrays.asList or
+     * unmodifiable view, a subList, ...) is copied into a new ArrayList with the same lines in the
+     * same order. That keeps the order Serializable and the list castable to ArrayList.
+     */
     public void setGoodsList(List<GoodsListBean> goodsList) {
-        this.goodsList = goodsList;
+        if (goodsList == null || goodsList.getClass() == ArrayList.class) {
+            this.goodsList = goodsList;
+        } else {
+            this.goodsList = new ArrayList<GoodsListBean>(goodsList);
+        }
     }
 
     public boolean isSelect() {
